The keyboard object only reports presses per action. A screen that should react to "press any key", such as skipping tutorial text or leaving a title screen, has to test all eight press flags itself. It also cannot tell which physical key was pressed, for example to echo it back to the player. I want the object to also report whether any bound key was pressed this step and which bound key it was. Unbound keys must be ignored, and the per-action flags and the room-fade lock must work exactly as they do now.

Today Obj_keyboard keeps eight booleans, p_left through p_jump. They are set in keyEvent when a PRESS arrives whose VK matches the corresponding k_ binding, and cleared in beginStep so each flag is true only for one step. The whole keyEvent is skipped while an Obj_room_fader exists. That covers "did the player press jump", but nothing covers "did the player press anything that is a game key". Any consumer wanting that has to OR together all eight flags. If a binding is ever added, every such place has to be found and extended. Nothing records the key itself either. The flags only say which action fired, so a screen cannot find out that the press came from, say, VK.Z without looking up which key is bound to power.

What I want is two new pieces of per-step state that follow the same lifecycle as the existing flags. The first is p_any, true during the step in which any bound key was pressed. The second is pressedKey, the bound VK most recently pressed during the current step, or null if no bound key was pressed. Both are public fields named in the same style as the p_ flags, because callers already read those flags directly, for instance returning k.p_up from a script. A getter-based design would be out of place next to them.

"Bound" needs one definition that both keyEvent and outside code can use. So I will add a public isBound(VK key), which is true when key equals any of the eight k_ fields. keyEvent will call it once after the eight independent checks. Keeping that check in one method means a config menu could also use it to tell whether a key is already taken, and nobody has to repeat the eight-way comparison.

I considered computing p_any inside keyEvent by tracking whether any of the eight ifs matched, for example with a local boolean set in each branch. That would clutter the aligned one-line checks the file uses now. It would also leave no reusable answer to "is this key bound". Deriving p_any from the flags after the fact is also wrong, because it could not supply pressedKey. Calling isBound after the existing checks leaves those eight lines exactly as they are.

There is a null edge case. Before default_controls and reset_controls have run, some k_ fields may still be null. A naive isBound(null) would then return true. keyEvent presumably never receives a null key, but isBound is public, so it will return false for null up front. A null argument can then never count as bound.

Clearing needs care. Today the same eight assignments appear twice, once in createEvent and once in beginStep. Adding two more lines to both copies invites them to drift apart, so I will pull the clearing into a private clearPresses() that resets the eight flags, p_any and pressedKey. Both events will call it. createEvent still calls default_controls and reset_controls first and then clears, as it does today. beginStep keeps its explanatory comment, which stays accurate because every flag, the new one included, is still true only during the step of the press.

The room-fade guard needs no change. The early return happens before the switch, so during a fade neither the per-action flags nor p_any nor pressedKey get set. Because beginStep still clears everything, a press from before the fade does not linger either. The comment about skipping super.keyEvent also stays true. Non-PRESS events still fall to the default branch and are passed to super unchanged.

Several presses in one step behave like this. p_any stays true once set. pressedKey holds the last bound key that arrived, since each PRESS overwrites it, so "most recently" is the right word in its doc comment. If one key is bound to two actions, both action flags are set as before, and pressedKey is simply that key.

Here is an example. Say power is bound to VK.Z and the player presses Z outside a fade. Right now p_power becomes true and nothing else changes. With the new code p_power still becomes true, and p_any becomes true and pressedKey becomes VK.Z. In the next beginStep all three reset: p_power false, p_any false, pressedKey null. If the player presses a key bound to no action, the current code sets nothing. The new code also sets nothing, because isBound returns false, so p_any stays false and pressedKey stays null.

The header comment currently says beginStep clears eight press flags and keyEvent sets the matching ones. That will no longer be the whole story, so I will rewrite it to mention the any-key flag and the last pressed bound key. The rest of the header, about the fader and the touch grids, stays as it is.

Nothing callers use today changes. The k_ and p_ fields keep their names and types. TouchGrid and the landscape and portrait fields are untouched, and the touchGrid flag keeps its default. The tutorial code that formats k_jump, the ini writes of the gmKey values and the direct keyboard checks all see the same fields as before.

A test should check these things. Pressing a bound key sets its action flag, p_any and pressedKey. Pressing an unbound key sets none of them. Two bound keys in one step leave pressedKey on the second. beginStep resets all ten pieces of state. Input during an active Obj_room_fader sets nothing. isBound(null) is false even when some bindings are still null.

@@ -1,6 +1,8 @@
 /*
- * Records which bound game keys were pressed during the current step. beginStep clears eight press
- * flags, and keyEvent sets every flag whose bound key matches a PRESS event. While an
+ * Records which bound game keys were pressed during the current step. beginStep clears the eight
+ * per-action press flags together with an any-key flag and the last pressed bound key, and keyEvent
+ * sets every flag whose bound key matches a PRESS event, plus the any-key flag and the last pressed
+ * bound key whenever the pressed key is bound to at least one action. While an
  * Obj_room_fader instance exists, all key input is ignored. The object also holds the touch-input
  * choice, touchGrid, and two TouchGrid layouts, one for landscape surfaces and one for portrait
  * surfaces, which the touch configuration menu reads and edits.
@@ -38,6 +40,10 @@
 	public boolean p_action;
 	public boolean p_pause;
 	public boolean p_jump;
+	/** True during the step in which any bound key was pressed. */
+	public boolean p_any;
+	/** The bound key most recently pressed during the current step, or null if none was. */
+	public VK pressedKey;
 	
 	public Obj_keyboard(double x, double y) {
 		super(x, y, 0, true, true, false, null, null);
@@ -54,28 +60,14 @@
 		CrazdScripts.default_controls();
 		CrazdScripts.reset_controls();
 		
-		p_left = false;
-		p_right = false;
-		p_down = false;
-		p_up = false;
-		p_power = false;
-		p_action = false;
-		p_pause = false;
-		p_jump = false;
+		clearPresses();
 	}
 
 	@Override
 	public void beginStep() {
 		// Clearing at the start of each step makes each flag true only during the step in which
 		// its key was pressed.
-		p_left = false;
-		p_right = false;
-		p_down = false;
-		p_up = false;
-		p_power = false;
-		p_action = false;
-		p_pause = false;
-		p_jump = false;
+		clearPresses();
 	}
 
 	@Override
@@ -95,11 +87,39 @@
 				if(key == k_action) p_action = true;
 				if(key == k_pause)  p_pause  = true;
 				if(key == k_jump)   p_jump   = true;
+				if(isBound(key)) {
+					p_any = true;
+					pressedKey = key;
+				}
 				break;
 				
 			default:
 				super.keyEvent(type, key);
 		}
+	}
+
+	/** Clears every per-action press flag, p_any and pressedKey. */
+	private void clearPresses() {
+		p_left = false;
+		p_right = false;
+		p_down = false;
+		p_up = false;
+		p_power = false;
+		p_action = false;
+		p_pause = false;
+		p_jump = false;
+		p_any = false;
+		pressedKey = null;
+	}
+
+	/**
+	 * Returns whether key is bound to at least one of the eight game actions. A null key is never
+	 * bound, even if some bindings have not been set yet.
+	 */
+	public boolean isBound(VK key) {
+		if(key == null)return false;
+		return key == k_left || key == k_right || key == k_down || key == k_up
+			|| key == k_power || key == k_action || key == k_pause || key == k_jump;
 	}
 
 	/**
